The battery page misreads and mishandles battery broadcasts. It shows the raw EXTRA_LEVEL value as a percentage and checks it against the start threshold, but the platform reports the level against EXTRA_SCALE, which need not be 100. Before any reading arrives, the panel would show "-1%".

When a charger is connected during the load test, every following broadcast interrupts the test and shows the toast again for as long as the test still reports started. The toast is also skipped entirely if the page is hidden.

The panel should show the real percentage, treat a missing level as unknown, and react once per charger connection.

Right now the receiver copies level, scale, temperature, voltage and plugged straight into BatteryState and then calls updateBatteryUi. Three of that method's jobs matter here. It compares batteryState.level with settings.minStartLevel, prints batteryState.level followed by "%", and, whenever plugged is true and the test isStarted, calls waitForThreads and shows the interruption toast. Scale is stored but never used. A level of -1 is treated like any other number.

The level problem is simple. BatteryManager gives EXTRA_LEVEL as a count out of EXTRA_SCALE. Most devices report a scale of 100, which hides the mistake. Take a device that reports level 60 of scale 200, with minStartLevel 50. Today the label reads "60%" and Start is enabled, because 60 > 50. The real charge is 30%, so Start should be disabled. With level 150 of scale 200, the label reads "150%". After the change, the first case shows "30%" with Start disabled, and the second shows "75%" with Start enabled.

The interruption problem comes from treating every broadcast as a new event. ACTION_BATTERY_CHANGED fires again and again while the device charges, as level, voltage and temperature move. The existing comment already admits this: the check "repeats for each broadcast while the test still reports started". If waitForThreads does not clear isStarted at once, the user gets a stack of identical long toasts, and waitForThreads is called repeatedly. The check also lives behind the isVisible() early return. So a charger connected while the fragment is not visible does not interrupt the test at all, although the broadcast still updates the state.

I want the interruption to key off the change from unplugged to plugged, not off the plugged state itself. The cleanest home for that is BatteryState. I give it a read(Intent) method that remembers the previous plugged value, overwrites the broadcast fields exactly as the receiver does today, and returns true only when plugged goes from false to true. The parsing logic keeps its current extras, defaults and plugged rule, including PLUGGED 0 with STATUS_CHARGING counting as plugged, so the comments describing that move with it unchanged. BatteryState also gains hasLevel(), true when level is at least 0, and getPercent(). getPercent returns -1 without a level, returns the raw level when the scale is missing or not positive, and otherwise returns Math.round(level * 100f / scale).

I considered adding a separate "interrupted" flag on the fragment, reset when the test starts. That needs resetting in onRetryClick, on reset in onInactive, and after setTestResult, which is three places to keep in sync. The edge-triggered return value from read needs nothing reset. It also handles plug, unplug and plug again during one run: each connection counts, which is correct, because the test is invalid either way. An alternative was to compare against some "charging at test start" snapshot. Start is already disabled while plugged, though, so the test always begins from an unplugged state, and the transition is enough.

The receiver becomes a one-line call into a new private method, onBatteryChanged(Intent). That method runs read and, on a connection while batteryTest exists and isStarted, calls waitForThreads and shows the toast. It then calls updateBatteryUi. The interruption now happens whether or not the page is visible, because a charger invalidates the measurement regardless of what is on screen. For the toast I use App.Companion.getInstance() as the context rather than getActivity(). The file already calls registerReceiver and unregisterReceiver on that instance, so it is probably the Application and a valid Context. getActivity() can be null while the view is hidden. In practice onInactive resets the test and unregisters the receiver, so hidden-page delivery should be rare. It still should not crash.

Inside updateBatteryUi, the needToDisconnect block and its comment go away. The charge check becomes hasLevel && percent > settings.minStartLevel. The comparison stays strict, and the comment is updated to say that it works on percent: with minStartLevel 50, 50% disables Start and 51% enables it. The level label shows percent + "%" when a level exists, and "--" otherwise. SetTextI18n is already suppressed on this method, so a literal dash fits the file's existing habit of concatenated label text. Start enabling stays `!plugged && enoughCharge`. Because enoughCharge now includes hasLevel, a panel drawn before any level is known keeps Start disabled. The plugged colours and the disconnect hint are untouched.

While rewriting the receiver path, I also use something the code currently throws away. For a sticky action, registerReceiver returns the current sticky Intent synchronously, but configureActions ignores that return value. The comment there claims registering "fills the panel without waiting for a change". That is only true once the asynchronous delivery to the receiver happens. I capture the returned Intent in both the Android 14 and older branches. After setting receiverRegistered, I pass it through onBatteryChanged when it is non-null. The receiver then gets the same intent a moment later. Reading the same values twice is harmless: the second read sees plugged unchanged, so read returns false and nothing is interrupted. The comment in configureActions is rewritten to say exactly this.

There is one subtle case: a stale plugged value from an earlier visit to the page. BatteryState survives deactivation. Suppose the user plugs in while on another page and comes back. The returned sticky intent then reports plugged while the stored state says unplugged, so read reports a connection. onInactive has already called batteryTest.reset(), though, so isStarted should be false and nothing is interrupted. The test is probably only started through onRetryClick, which needs the page to be active and Start enabled. The reverse case, stored plugged and a fresh unplugged reading, just updates the state.

The doc comments that describe this flow need to stay true. The class header says each broadcast "refreshes the shared BatteryState and redraws the panel". I extend it to mention applying the sticky state at registration and the one-time interruption. The batteryState field comment said "The receiver overwrites level, scale…". It now names read as the method doing so, and health and cycles are still set only in onHostAttached. The BatteryState class comment keeps the -1 convention and adds that the raw level counts up to scale.

Health, cycles, the time and threshold labels, and updateResultView are untouched. Temperature and voltage are still parsed and stored but not shown. Deciding what to do with them is a separate question, and nothing here depends on their values. No public or overridden member changes signature: getTests, setTestResult, getOverlayParent and the host callbacks stay the same, and all the new members are private or package-private on a private nested class.

A test should pin down several things. getPercent should give -1 with no level, the raw level for scale 0 or -1, 75 for level 150 of scale 200, and 30 for level 60 of scale 200. read should return true only on the first plugged intent after an unplugged one, false on a second plugged intent, and true again after an unplugged intent in between. STATUS_CHARGING with PLUGGED 0 must still count as plugged. At the fragment level, two consecutive plugged broadcasts during a started test should call waitForThreads exactly once. With no level received, Start should stay disabled and the label should read "--".

@@ -2,8 +2,10 @@
  * Shows the battery's level, charging state, health and cycle count, and lets the user start a
  * configured battery load test. onHostAttached creates the test, passing this fragment as its
  * host, and reads health and cycles once. configureActions registers a receiver for
- * ACTION_BATTERY_CHANGED on the application context, and each broadcast refreshes the shared
- * BatteryState and redraws the panel. onInactive resets the test and unregisters the receiver. The
+ * ACTION_BATTERY_CHANGED on the application context and applies the sticky state it returns at
+ * once. Each broadcast refreshes the shared BatteryState, interrupts a running test once when it
+ * reports a newly connected charger, and redraws the panel. The level is shown as a percentage of
+ * the reported scale. onInactive resets the test and unregisters the receiver. The
  * test reports back through setTestResult, which switches back to the idle layout, redraws the
  * result, and advances only on a pass.
  */
@@ -53,8 +55,8 @@
     private BatteryLoadTest batteryTest;
 
     /**
-     * Holds the latest readings. The receiver overwrites level, scale, temperature, voltage and
-     * plugged on every broadcast, while health and cycles are set only in onHostAttached.
+     * Holds the latest readings. BatteryState.read overwrites level, scale, temperature, voltage
+     * and plugged from every broadcast, while health and cycles are set only in onHostAttached.
      */
     private final BatteryState batteryState = new BatteryState();
     /**
@@ -87,15 +89,22 @@
         setRunningVisible(false);
 
         // The flag-taking overload is used only from Android 14 on, and older releases use the
-        // two-argument form. ACTION_BATTERY_CHANGED is sticky, so registering delivers the current
-        // state at once and fills the panel without waiting for a change.
+        // two-argument form. ACTION_BATTERY_CHANGED is sticky, so registering returns the current
+        // state, which is applied here at once to fill the panel without waiting for a change.
+        Intent current;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            App.Companion.getInstance().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            App.Companion.getInstance().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            current = App.Companion.getInstance().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            current = App.Companion.getInstance().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }
 
         receiverRegistered = true;
+
+        // The receiver is handed the same sticky intent shortly after. Reading it twice changes
+        // nothing, since plugged does not change between the two reads.
+        if (current != null) {
+            onBatteryChanged(current);
+        }
     }
 
     @Override
@@ -190,22 +199,17 @@
         BatteryLoadTest.Settings settings = batteryTest != null ? batteryTest.getSettings() : new BatteryLoadTest.Settings();
 
         boolean plugged = batteryState.plugged;
-        // The comparison is strict. With minStartLevel 50, a level of 50 disables Start and 51
-        // enables it.
-        boolean enoughCharge = batteryState.level > settings.minStartLevel;
-        // Catches a charger connected while the test runs. This runs on every broadcast, so it
-        // repeats for each broadcast while the test still reports started.
-        boolean needToDisconnect = plugged && batteryTest != null && batteryTest.isStarted();
-
-        if (needToDisconnect) {
-            batteryTest.waitForThreads();
-            Toast.makeText(getActivity(), R.string.msg_battery_test_interrupted_ac, Toast.LENGTH_LONG).show();
-        }
+        boolean hasLevel = batteryState.hasLevel();
+        int percent = batteryState.getPercent();
+        // The comparison is strict and uses the percentage, not the raw level. With minStartLevel
+        // 50, 50% disables Start and 51% enables it. Without a level there is never enough charge.
+        boolean enoughCharge = hasLevel && percent > settings.minStartLevel;
 
         final int failColor = getResources().getColor(R.color.failed);
         final int passColor = getResources().getColor(R.color.passed);
 
-        binding.levelLabel.setText(batteryState.level + "%");
+        // Until a broadcast carries a level, a dash stands in for the unknown value.
+        binding.levelLabel.setText(hasLevel ? percent + "%" : "--");
         binding.levelLabel.setTextColor(enoughCharge ? passColor : failColor);
         // formatElapsedTime takes seconds, so a testTime of 600 shows as "10:00".
         binding.timeLabel.setText(DateUtils.formatElapsedTime(settings.testTime));
@@ -234,6 +238,24 @@
         // shows the disconnect hint below.
         binding.startButton.setEnabled(!plugged && enoughCharge);
         binding.disconnectChargerLabel.setVisibility(plugged ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one battery broadcast. A charger connected while the load test runs interrupts the
+     * test once, on the broadcast that reports the connection. Later broadcasts that still report
+     * it plugged leave the test alone.
+     */
+    private void onBatteryChanged(Intent intent) {
+        boolean chargerConnected = batteryState.read(intent);
+
+        if (chargerConnected && batteryTest != null && batteryTest.isStarted()) {
+            batteryTest.waitForThreads();
+            // The application context is used because the activity may be gone while the page is
+            // hidden, and the test is interrupted either way.
+            Toast.makeText(App.Companion.getInstance(), R.string.msg_battery_test_interrupted_ac, Toast.LENGTH_LONG).show();
+        }
+
+        updateBatteryUi();
     }
 
     private void setRunningVisible(boolean running) {
@@ -303,29 +325,56 @@
     }
 
     /**
-     * A value of -1 means the field has not yet been received in a broadcast.
+     * A value of -1 means the field has not yet been received in a broadcast. The raw level counts
+     * up to scale, which is not always 100, so the panel and the start check use getPercent.
      */
     private static class BatteryState {
         public int scale = -1, level = -1, voltage = -1, temperature = -1;
         public Double health;
         public Long cycles;
         public boolean plugged = false;
+
+        /**
+         * Overwrites the broadcast fields from an ACTION_BATTERY_CHANGED intent. Returns true only
+         * when this intent connects a charger, that is when plugged goes from false to true.
+         */
+        boolean read(Intent intent) {
+            boolean wasPlugged = plugged;
+            // getIntExtra returns the given default when the broadcast lacks that extra.
+            level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+            voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            // Counts as plugged if any power source is reported or the status says charging. For
+            // example, PLUGGED 0 with STATUS_CHARGING is still true.
+            plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0 ||
+                    BatteryManager.BATTERY_STATUS_CHARGING == intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            return !wasPlugged && plugged;
+        }
+
+        /**
+         * True once a broadcast has carried a usable level.
+         */
+        boolean hasLevel() {
+            return level >= 0;
+        }
+
+        /**
+         * Returns the charge in percent, or -1 without a level. A missing or non-positive scale is
+         * taken as 100, so the raw level is used as is. For example, level 150 of scale 200 gives
+         * 75.
+         */
+        int getPercent() {
+            if (!hasLevel()) return -1;
+            if (scale <= 0) return level;
+            return Math.round(level * 100f / scale);
+        }
     }
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // getIntExtra returns the given default when the broadcast lacks that extra.
-            batteryState.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            batteryState.scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            batteryState.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-            batteryState.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-            // Counts as plugged if any power source is reported or the status says charging. For
-            // example, PLUGGED 0 with STATUS_CHARGING is still true.
-            batteryState.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0 ||
-                    BatteryManager.BATTERY_STATUS_CHARGING == intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-
-            updateBatteryUi();
+            onBatteryChanged(intent);
         }
     };
 
